The kitchen detail page only ever shows the first 20 dishes. A kitchen with a longer menu has no way to offer the rest, and if the first request goes wrong the dish area stays blank with nothing to press. Customers should be able to reach the whole menu: more dishes should arrive when they scroll to the bottom of the list or tap there. The bottom of the list should say whether dishes are loading, failed to load and can be retried, or have run out. Dishes must not appear twice, and the collection mark should still come from the first batch.

The dish request goes out with `mStartIndex` as its offset and a fixed 20 as its size, and the field's own comment admits that nothing changes the offset from 0. So the code is written as if it pages: it appends with `addAll`, it notifies an existing adapter, and it checks `mStartIndex==0` before touching the collection status. The part that asks for the second page is simply absent. Dish 21 onward can't be reached from this page.

A second gap sits in the same method. The list gets its adapter only inside the branch where the status code is 0. Any other status does nothing at all, so the dish area stays empty without a word and without a control to try again. Any paging I add needs a place to show loading and failure anyway, and that same place can serve the first request.

Take a kitchen with 45 dishes. Today the single request asks for 20 from offset 0, the list shows 20, and that is the end of it. With paging, the first answer adds 20 and moves `mStartIndex` to 20, the second moves it to 40, and the third asks from 40, receives 5, and leaves it at 45. Since 5 is less than the page size, the list is marked finished and no further request goes out.

With exactly 40 dishes, the second page is full, so the code can't yet know it has reached the end. A third request from offset 40 comes back with nothing, the offset stays at 40, and the list is then marked finished. One spare request in that case is a fair price. The alternative, stopping only on an empty page, would cost a spare request for every kitchen, including the small ones.

For the control itself I choose a footer row on the `ListView` over a separate button. The fragment layout is a different file, and a footer built in code keeps the change here. It also sits where the customer is looking when they run out of dishes. Passing `false` for selectability and building it as a plain `TextView` keeps it simple. The adapter knows nothing about it, so its row positions still match `mFoodList`.

There are two triggers. When scrolling comes to rest with the last row in view, the next page is requested; a tap on the footer does the same. I prefer the scroll-state callback to `onScroll`, because `onScroll` also fires while the list is being laid out, and changing the footer's text at that moment is asking for trouble. The tap covers a menu that never scrolls because its rows all fit.

The list needs a small state: idle, loading, failed, finished. A scroll may start a request only from idle, so resting at the bottom repeatedly during a load doesn't send more requests. After a failure only a tap retries. Otherwise each small scroll near the bottom would send another request to a server that has just refused one.

The awkward point is a request that never answers. The only callback overridden here is `onSuccess`, and I would have to check what `BaseCallBack` offers for network errors before relying on it. Rather than guess at a hook, I give each request 15 seconds on a main-thread `Handler`; if the state is still loading by then, the footer switches to the retry text. I use a handler rather than posting on the footer, because a footer that scrolls away is detached, and a pending callback can't then be dependably removed through it.

A timeout means two requests for the same offset can be in flight, which is how duplicates would creep in. So each request remembers the offset it was sent with, and its answer is used only if that still equals `mStartIndex`. Suppose the first request is slow, the customer retries, and both answers bring 20 dishes. The first to arrive moves the offset from 0 to 20; the other still carries 0 and is dropped. A late answer that comes before any retry still matches and is used, so a slow network isn't punished.

That check alone misses one case: when the accepted answer is empty, the offset doesn't move. A second answer for the same offset would then match, and if it carried an error status it would turn a finished list back into a failed one. Refusing every answer once the list is finished closes that hole.

The adapter now has to exist before the first response, or the footer could not show for the first load. I create the list, footer and adapter while the view is being set up, and reset the offset there too, so a rebuilt view starts from an empty list and not from the old one. This makes the comments on `loadData` and `notifyDataChange` false: `loadData` no longer depends on an earlier successful response, and `notifyDataChange` no longer waits for one. `CookHouseDetailActivity` builds the fragment with its no-argument constructor and calls `notifyDataChange`; both stay as they are, and a notify before the first answer just refreshes an empty adapter.

The collection status keeps its rule: it is set from a successful answer at offset 0, and a null data object still counts as not collected. The test has to use the offset the request was sent with, because by then `mStartIndex` has already moved on. Later pages leave the mark alone, which matters if the customer has changed it in the meantime. The timer is also cancelled in `onDestroyView`, so it doesn't hold the fragment after its view is gone.

Customers will notice some new text even on short menus: a finished list ends with a line saying there is nothing more, and a kitchen without dishes says so instead of staying blank. One thing to confirm with the server side is that the third argument counts dishes and not pages. Its name and the existing comment both point to a dish offset, but only the value 0 has ever been sent from here, and 0 means the same under either reading.

Tests should pin the offsets sent for 45 dishes as 0, 20 and 40, with 45 rows at the end and no fourth request. They should also cover 40 dishes ending on an empty page, an error status followed by a tap that asks for the same offset again, and two answers for offset 0 leaving 20 rows, not 40. A last case should check that the collection status is set once, from the first page, and not again when the second arrives.

@@ -3,7 +3,8 @@
  * address, cuisine and description in collapsed and expanded cards, plus a cover image or video
  * and a list of dishes. The kitchen bean and seat type come from fragment arguments. The host is
  * cast to CookHouseDetailActivity, which handles the gray overlay, collection status, cart
- * changes, dish details and add animations. getFoodList fills the shared mFoodList that
+ * changes, dish details and add animations. Dishes load page by page as the list is scrolled to
+ * its end or its footer is tapped. getFoodList appends each page to the shared mFoodList that
  * FoodAdapter renders, and its plus and minus buttons change a dish's count and report each change
  * to the activity. onClick dispatches view taps by id.
  */
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +54,23 @@
 import java.util.List;
 
 public class CookHouseDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Dishes asked for per request; a page with fewer marks the end of the menu.
+     */
+    private static final int  PAGE_SIZE       = 20;
+    /**
+     * How long a request may stay unanswered before the footer offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * States of the dish list: ready for the next page, waiting for an answer, last request
+     * failed, whole menu loaded.
+     */
+    private static final int  LOAD_IDLE       = 0;
+    private static final int  LOAD_RUNNING    = 1;
+    private static final int  LOAD_FAILED     = 2;
+    private static final int  LOAD_END        = 3;
 
     /**
      * Kitchen shown on this page, read from the "cookhouse_info" argument; initView reads it at
@@ -109,10 +131,24 @@
      */
     boolean isShowMore = false;
     /**
-     * Dish page offset; nothing in this class changes it from 0, so the collection status is
-     * applied on every successful response.
+     * Offset of the next dish page, which is the number of dishes loaded so far.
      */
     private int mStartIndex = 0;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState once the list is set up, so
+     * the footer text always matches it.
+     */
+    private int mLoadState = LOAD_IDLE;
+    private TextView mFooterView;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadState == LOAD_RUNNING) {
+                setLoadState(LOAD_FAILED);
+            }
+        }
+    };
 
 
     @Override
@@ -125,8 +161,7 @@
         mActivity = (CookHouseDetailActivity) getActivity();
         seatType = getArguments().getInt("seatType");
         initView(view);
-        // Dishes load asynchronously; the list view has no adapter until the first successful
-        // response.
+        // Dishes load asynchronously; until the first page arrives the list shows only its footer.
         getFoodList();
         return view;
     }
@@ -196,6 +231,7 @@
         mTitle = mRootView.findViewById(R.id.hometitle_name);
         mTitle.setText(mCookHouseInfo.getKitchenName());
         xListView = mRootView.findViewById(R.id.rrv_content);
+        initFoodList();
         // Only seat type 1 shows the reserve button; for other values it stays as the layout
         // defines it.
         if (seatType == 1) {
@@ -295,44 +331,124 @@
      * 获取食物列表
      */
     private void getFoodList() {
-        // Requests 20 dishes from offset mStartIndex for this kitchen's id, with 0 as the first
+        // Requests one page from offset mStartIndex for this kitchen's id, with 0 as the first
         // argument; results are appended to mFoodList.
-        new CookHousePresenter().findDishesList(0,String.valueOf(mCookHouseInfo.getId()),mStartIndex,20,new BaseCallBack<BaseResponse<ChFoodListBean>>() {
+        final int startIndex = mStartIndex;
+        setLoadState(LOAD_RUNNING);
+        new CookHousePresenter().findDishesList(0,String.valueOf(mCookHouseInfo.getId()),startIndex,PAGE_SIZE,new BaseCallBack<BaseResponse<ChFoodListBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChFoodListBean> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0) {
-                            // The list is created on the first successful response, so FoodAdapter
-                            // and loadData rely on that response having arrived.
-                            if (mFoodList == null){
-                                mFoodList = new ArrayList<>();
-                            }
-                            // A missing data object or dish list adds nothing, but the adapter is
-                            // still created, so the list view is attached.
-                            if (model.getData()!=null&&model.getData().getData()!=null){
-                                mFoodList.addAll(model.getData().getData());
-                            }
-                            // The first success attaches a new adapter; later ones only notify it,
-                            // since it reads mFoodList directly.
-                            if (mAdapter == null) {
-                                mAdapter = new FoodAdapter();
-                                xListView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mStartIndex==0){
-                                // A collection flag of 1 marks the kitchen as collected; a null
-                                // data object counts as not collected.
-                                mActivity.setCollectionStatus(model.getData() != null && model.getData().getCollection() == 1 ? true : false);
-                            }
+                        // A retry after a timeout can bring two answers for one page; only the
+                        // first one counts, so no dish is added twice.
+                        if (startIndex != mStartIndex || mLoadState == LOAD_END) {
+                            return;
+                        }
+                        if (model.getStatusCode() != 0) {
+                            setLoadState(LOAD_FAILED);
+                            return;
+                        }
+                        int sizeBefore = mFoodList.size();
+                        // A missing data object or dish list adds nothing and so ends the menu.
+                        if (model.getData()!=null&&model.getData().getData()!=null){
+                            mFoodList.addAll(model.getData().getData());
+                        }
+                        int loaded = mFoodList.size() - sizeBefore;
+                        mStartIndex += loaded;
+                        mAdapter.notifyDataSetChanged();
+                        setLoadState(loaded < PAGE_SIZE ? LOAD_END : LOAD_IDLE);
+                        if (startIndex==0){
+                            // A collection flag of 1 marks the kitchen as collected; a null
+                            // data object counts as not collected.
+                            mActivity.setCollectionStatus(model.getData() != null && model.getData().getCollection() == 1 ? true : false);
                         }
                     }
                 });
     }
 
     /**
+     * Sets up an empty dish list with its footer, so that loading and failure can be shown
+     * before any dish has arrived.
+     */
+    private void initFoodList() {
+        mFoodList = new ArrayList<>();
+        mStartIndex = 0;
+        mLoadState = LOAD_IDLE;
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getContext());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFood(true);
+            }
+        });
+        xListView.addFooterView(mFooterView, null, false);
+
+        mAdapter = new FoodAdapter();
+        xListView.setAdapter(mAdapter);
+        xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row, so this is true once it is in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFood(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the list is ready for it. After a failure only a tap on the
+     * footer tries again, so scrolling does not keep repeating a failing request.
+     */
+    private void loadMoreFood(boolean tapped) {
+        if (mLoadState == LOAD_IDLE || (tapped && mLoadState == LOAD_FAILED)) {
+            getFoodList();
+        }
+    }
+
+    /**
+     * Stores the state, shows it in the footer and restarts or stops the request timeout.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        switch (state) {
+            case LOAD_RUNNING:
+                mFooterView.setText("正在加载...");
+                mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+                break;
+            case LOAD_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                mFooterView.setText(mFoodList.isEmpty() ? "暂无菜品" : "没有更多了");
+                break;
+            default:
+                mFooterView.setText("点击加载更多");
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Detaching and reattaching the same adapter makes the ListView rebuild every row. It expects
-     * a prior successful getFoodList, since it reads mFoodList's size and reattaches mAdapter.
+     * the view to have been created, since initFoodList sets up mFoodList and mAdapter.
      */
     public void loadData(){
         Log.e("mFoodList--", mFoodList.size() + "");
@@ -341,7 +457,7 @@
     }
 
     /**
-     * Does nothing until the first dish response has created the adapter.
+     * Does nothing until the view, and with it the adapter, has been created.
      */
     public void notifyDataChange() {
         if (mAdapter != null) {
